The tests for the file system store miss several things it promises. A second store for the same day is checked only through `getAll`, so nothing shows that the first file is replaced rather than left as a second file. Date order is tested with two readings stored in an order that gives nothing away, so a store that happened to return days in the order they were written would still pass. Nothing covers an empty folder either. The tests should pin down all three behaviours, so that a change to how the store names, lists or sorts its files is caught.

The test class builds a store over a fresh temporary folder and works with days counted from today, because `getAll` drops anything dated before the first of last month. The first test stores today, then the first of last month, then today again. It checks that two items come back with the older one first. That covers replacement and order, but only loosely.

Order is the weaker of the two. The calls go today, first of last month, today again, so the first date stored is the one expected last. A store that kept insertion order would fail that. A store that kept the order in which each day's file was last written would pass, because today is written last. That is not the same as sorting by date. I want a test that stores three days latest first: today, the second of last month, the first of last month. It then expects them back earliest first. With three items, a "last written last" order would put today first rather than last. For example, with today in May, writes dated 2 April and then 1 April must come back as 1 April, 2 April, then today. I also check that the middle item's day is 2, so the test reads the date as well as the reading.

The second of last month is always before today. Today lies in the current month, while the second of last month lies in the previous one. Adding one day to the first of a month never leaves that month, so the clone plus `add(Calendar.DAY_OF_MONTH, 1)` is safe in every month, January included, where it gives 2 December of the previous year. None of the three days is before the first of last month, so `getAll` deletes none of them.

Replacement of the same day is currently seen only through the count from `getAll`. That count would stay at two even if the store wrote a second file for the day and `getAll` skipped it somehow. Checking the folder itself is more direct. After two stores for today, `folder.getRoot().list()` should hold exactly one name, and that name should be today's date as yyyyMMdd. The junk-file test shows that `getAll` treats every file in the folder as a stored item, so the store probably keeps no other files there. A listing of exactly one entry is therefore a fair expectation.

The yyyyMMdd name is built inline today in `getAllDeletesReadingsBeforeLastMonth` with `new SimpleDateFormat("yyyyMMdd").format(old.getTime())`. The new test needs the same name for today. I would rather not have two copies of the format string, so I pull it into a small private `fileName(Calendar)` helper next to the existing `store` helper and use it in both places. The old test still builds exactly the same `File`, so its checks do not change.

An empty folder is the remaining case. `getAll` both lists and deletes. An empty store should give an empty list, not null and not an exception. A one-line test asserting a size of 0 pins that down. `setUp` creates the store over a root that `TemporaryFolder` has already made, so the folder exists and is simply empty.

I considered a reading with non-ASCII text to check the round trip. That would depend on how the store encodes its files, which I would only be guessing at from this class, so I leave it out. The three new tests rest only on behaviour the existing tests and the header comment already describe. The header comment has to grow to mention the one-file-per-day check, sorting of days stored out of order, and the empty folder, so that it stays an accurate summary.

No existing assertion is loosened or dropped. The first test keeps all its checks. The second keeps its existence checks, now with the file name coming from the helper. The junk-file test is untouched. The new tests use only JUnit's `assertEquals`, the `File` listing from the temporary folder, and the `Calendar` and `SimpleDateFormat` classes the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests StoreByFileSystem against a fresh temporary folder for each test. The tests check that
- * each day keeps one reading and that the last write wins. They check that getAll returns items in
- * date order, deletes files dated before the first of last month, and fails with a message naming
- * a file it cannot read.
+ * each day keeps one reading and one file named for the day, and that the last write wins. They
+ * check that getAll returns items in date order even when days are stored latest first, returns
+ * nothing for an empty folder, deletes files dated before the first of last month, and fails with
+ * a message naming a file it cannot read.
  */
 package org.obtarix.bible.store;
 
@@ -48,6 +49,11 @@
 	store.store(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), reading);
     }
 
+    private String fileName(Calendar day) {
+	// The store names each file after its day, as year, month and day of month.
+	return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
     @Test
     public void keepsOneReadingADayInDateOrder() {
 	store(today, "today");
@@ -67,6 +73,40 @@
     }
 
     @Test
+    public void sameDayKeepsOneFileNamedForTheDay() {
+	store(today, "today");
+	store(today, "today again");
+
+	String[] names = folder.getRoot().list();
+
+	assertEquals(1, names.length);
+	assertEquals(fileName(today), names[0]);
+    }
+
+    @Test
+    public void getAllSortsReadingsStoredOutOfOrder() {
+	Calendar secondOfLastMonth = (Calendar) firstOfLastMonth.clone();
+	secondOfLastMonth.add(Calendar.DAY_OF_MONTH, 1);
+	// Stored latest first, so the order getAll returns cannot come from the order of the calls.
+	store(today, "today");
+	store(secondOfLastMonth, "second of last month");
+	store(firstOfLastMonth, "first of last month");
+
+	List<StoreItem> all = store.getAll();
+
+	assertEquals(3, all.size());
+	assertEquals("first of last month", all.get(0).getReading());
+	assertEquals("second of last month", all.get(1).getReading());
+	assertEquals(2, all.get(1).getDay());
+	assertEquals("today", all.get(2).getReading());
+    }
+
+    @Test
+    public void emptyFolderGivesNoReadings() {
+	assertEquals(0, store.getAll().size());
+    }
+
+    @Test
     public void getAllDeletesReadingsBeforeLastMonth() {
 	Calendar old = (Calendar) firstOfLastMonth.clone();
 	// This is one day before the first of last month; if today is in March it is the last day of
@@ -74,7 +114,7 @@
 	old.add(Calendar.DAY_OF_MONTH, -1);
 	store(old, "old");
 	store(today, "today");
-	File oldFile = new File(folder.getRoot(), new SimpleDateFormat("yyyyMMdd").format(old.getTime()));
+	File oldFile = new File(folder.getRoot(), fileName(old));
 	assertTrue(oldFile.exists());
 
 	List<StoreItem> all = store.getAll();
